The intercept lead only models a target moving at constant velocity. A target that is falling, jumping or being pushed keeps accelerating during the shot's flight, so aimed attacks end up aiming where it would have been without that acceleration, for example a block above a falling player. Aim code needs a way to pass the target's acceleration and get a lead that accounts for it. Existing constant-velocity callers must keep getting exactly what they get today.

Today `intercept` solves |at - from + velocity·t| = speed·t as a quadratic. It takes the smallest positive root, or falls back to straight-line distance over speed when no usable root exists, and then clamps the result to 0..18, or 0..22 from stage 4 on. Velocity is the only motion it knows about. Gravity on a falling target, or a knockback that keeps pulling it, adds a ½·a·t² drift that the quadratic cannot express. Adding that term turns the equation into a quartic, and a closed-form quartic solve would be far heavier than anything else in these helpers.

I plan to add an overload of `intercept` that also takes an acceleration point. It starts from the existing constant-velocity answer and refines it by fixed-point iteration. Each pass predicts the target position as at + velocity·t + ½·acceleration·t², measures the distance from `from` to that point, divides by speed to get a new time, and clamps that time with the same stage limits. The loop stops when the change falls below 0.01 ticks, or after six passes. The quadratic answer is already a very good first guess for small accelerations, so a couple of passes are normally enough. The pass cap means a diverging case, such as a target outrunning the shot, cannot spin forever. I considered folding acceleration into the velocity by adding acceleration times some guessed time. That still needs the time it is trying to find, so the iteration is the honest version of the same idea.

To keep the stage limits in one place, I move the clamp and its comment into a small private helper. The original method returns through that helper, and the new overload uses it on every pass.

The overload returns the plain result at once in three cases. The first is when that result is 0, which covers non-finite inputs, a non-positive speed, and a shooter already at the target. The second is when the acceleration is not finite. The third is when the acceleration is exactly zero. That last check matters. In the fallback case, where no root exists, iterating with zero acceleration would still move the time away from distance/speed, so without the check a caller passing a zero vector would get a different answer than the old method gives. Any time above 0 implies valid inputs and speed > 0, so the division inside the loop is safe. The five-argument signature the combat code already calls is untouched, and its result is the same because only the clamp moved.

Here is an example. from (0,0,0), at (10,0,0), velocity zero, acceleration (0,-0.08,0), speed 2, stage 1. The present method computes qa = -4, qb = 0, qc = 100, disc = 1600, roots 5 and -5, so it returns 5. The aim then goes straight at (10,0,0) while the target drops. The overload's first pass predicts y = -0.08·12.5 = -1, a distance of √101 ≈ 10.0499, and a time of 5.0249. The second pass predicts y ≈ -1.010, a time of ≈ 5.0254, and a change below 0.01, so it returns about 5.025 ticks. The target is then led about a block lower. With acceleration (0,0,0), the same call returns 5, identical to the old method.

A test should check that a zero acceleration gives exactly the constant-velocity value, including a receding faster target that takes the fallback path. It should check the falling example above converges near 5.025. It should check that a non-finite acceleration or a non-positive speed yields the plain result or 0. It should also check that a huge acceleration still respects the 18 or 22 cap.

@@ -1,6 +1,7 @@
 /*
- * Aim helpers: intercept estimates the lead time to hit a moving target, approach eases an aim
- * point toward a desired one with a capped step, and aimed picks out four attacks.
+ * Aim helpers: intercept estimates the lead time to hit a moving target, optionally one that is
+ * also accelerating, approach eases an aim point toward a desired one with a capped step, and
+ * aimed picks out four attacks.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -32,7 +33,11 @@
             else if (first > 0.0) time = first;
             else if (second > 0.0) time = second;
         }
-        // Caps the lead at 18, or 22 from stage 4 on.
+        return cap(time, stage);
+    }
+
+    // Caps the lead at 18, or 22 from stage 4 on.
+    private static double cap(double time, int stage) {
         return Math.max(0.0, Math.min(stage >= 4 ? 22.0 : 18.0, time));
     }
 
@@ -49,6 +54,28 @@
         return old.add(x * scale, y * scale, z * scale);
     }
 
+    /**
+     * Like intercept, but the target also accelerates (gravity, a push). Starts from the
+     * constant-velocity lead and re-aims at at + velocity·t + ½·acceleration·t² until the lead
+     * moves by less than 0.01 or six passes are done. A zero or non-finite acceleration gives
+     * the constant-velocity lead unchanged.
+     */
+    public static double intercept(CinematicMath.Point from, CinematicMath.Point at, CinematicMath.Point velocity, CinematicMath.Point acceleration, double speed, int stage) {
+        double time = intercept(from, at, velocity, speed, stage);
+        if (time <= 0.0 || !acceleration.finite()) return time;
+        if (acceleration.x() == 0.0 && acceleration.y() == 0.0 && acceleration.z() == 0.0) return time;
+        for (int pass = 0; pass < 6; pass++) {
+            double half = 0.5 * time * time;
+            double x = at.x() + velocity.x() * time + acceleration.x() * half - from.x();
+            double y = at.y() + velocity.y() * time + acceleration.y() * half - from.y();
+            double z = at.z() + velocity.z() * time + acceleration.z() * half - from.z();
+            double next = cap(Math.sqrt(x * x + y * y + z * z) / speed, stage);
+            if (Math.abs(next - time) < 0.01) return next;
+            time = next;
+        }
+        return time;
+    }
+
     public static boolean aimed(Attack attack) {
         return attack == Attack.SEARING_LANCE || attack == Attack.ECLIPSE_LANCE || attack == Attack.GRAVITIC_GRASP || attack == Attack.HORIZON_SNARE;
     }
